Several deferred actions in `yymym_2` give up without leaving any trace. A spark drop push can end with no dialog because there is no suitable top activity, because its JSON is turned away, or because an exception is swallowed, and the log shows nothing in any of these cases. A private message event with no stored message ends just as quietly. An unlisted `type` with the wrong target fails on a cast that never mentions the selector. Each of these outcomes should be diagnosable from the device log, without logging payload text ourselves and without changing what the actions do.

The spark drop branch, the one bracketed by trace id 30440, has several ways to finish without showing `RelationshipSparkDropDialog`. `topActivity` can be null, it can be something other than a `FragmentActivity`, the nested JSON can fail its check, or something can throw. The first three simply fall out of an `if` that has no `else`, and the last lands in `catch (ignored: Exception)` with an empty body. From outside, all of them look identical: a push arrives and nothing appears.

The exception case is the worst of these, because one empty catch covers two different situations. If the failure comes before the cache is refilled, the pushed drops are lost. If `show` throws, the drops are already in `cachedList` and only the dialog is missing. The existing comment says the new cache contents are kept in that case, but nobody reading a log can tell that it happened. I therefore want the two failures reported with different messages, not just one generic line.

The simplest way to separate them is to give the `show` call its own try/catch inside the existing one. The alternative is a flag that is set after `cachedList.addAll(list)` and read in the single catch, but that adds mutable state only for the benefit of a message. With the nested form, `list` is still in scope, so the inner message can state how many drops were cached. The inner catch takes the same `Exception` type as the outer one, so nothing that is swallowed today starts to escape, and `AppMethodBeat.o(30440)` is still reached afterwards.

Take a push with three drops where `show` throws an `IllegalStateException`. Today the exception disappears and the log stays empty. With the new code the log has a warning reading "type=23: spark drop dialog not shown, 3 drops already cached", followed by the stack trace. If parsing or refilling throws instead, the outer catch logs a warning that the list was not parsed or cached, along with the length of the JSON string and the exception.

I log the length and not the string itself because the payload comes from a push and may hold user data. The length is enough to tell an empty or tiny body from a full one. The attached exception may still quote a fragment of its input in its own message, which I accept because the exception is what makes the entry useful.

The quiet exits are not errors. Having no top activity is probably normal while the app is in the background, so a warning for it would be noise. I use info level for these exits and keep warnings for caught exceptions. A small private helper writes every skip in the same shape, with the selector first, so that one search on the tag and the type finds them all. A top activity of the wrong kind is reported where the `is FragmentActivity` test fails, with its class name. The later null check on `fragmentActivity` needs no message of its own, and each skipped push produces one line.

The private message branch has the same gap. When there is no stored message to update, `CacheUpdateTask` is not run and the branch just closes its trace bracket. An `else` that reports `event.messageId` shows which event had nothing to attach to. It writes nothing to the database, so the outcome for the stored data is the same as now.

The final `else` branch is a different kind of problem. It takes every unlisted `type`, and its cast to `MYUViewFlipper2` fails when the target is anything else. Selectors are bare integers written by hand at the call sites, such as `yymym_2(seekBarBg, 13)`, so a typo is easy to make. With type 40 and a `TextView` target, today's exception concerns the classes and never mentions 40. The new check logs an error first, containing type=40 and `android.widget.TextView`, and then the same cast throws as before. A null target is logged as null and still fails at the cast. I do not want to return early there, because hiding a wrong selector would be worse than the crash. A real flipper logs nothing.

One broad try/catch around the whole `when` would be shorter, but it could not see the quiet exits, and it would blur which failures are meant to propagate. Keeping the messages where each decision is made avoids both problems. The two comments that say a case is skipped silently or swallowed also have to change, since they would no longer describe the code accurately.

Tests should pin down that an exception from `show` leaves the refilled cache in place and produces the dialog warning, and that a refill failure produces the other one. They should also check that an unlisted type with a wrong target logs the selector and still throws. Plain JVM tests need a stand-in for `android.util.Log`, so whether the project's test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 package androidx.camera.core
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -281,6 +282,8 @@
                     // fresh event that copies the three flags from the incoming one.
                     extra.extra = JSON.toJSONString(PrivateMessageEvent(isPrivate, hasReadPrivate, messageId))
                     DatabaseExecutor.execute(CacheUpdateTask(message, 1))
+                } else {
+                    logSkipped("no stored message for messageId=${event.messageId}")
                 }
                 AppMethodBeat.o(30451)
             }
@@ -291,9 +294,11 @@
                 if (topActivity != null) {
                     var fragmentActivity: FragmentActivity? = null
                     // The dialog needs a supportFragmentManager, so a top activity that is not a
-                    // FragmentActivity skips the rest silently.
+                    // FragmentActivity skips the rest, and its class name is logged.
                     if (topActivity is FragmentActivity) {
                         fragmentActivity = topActivity
+                    } else {
+                        logSkipped("top activity ${topActivity.javaClass.name} is not a FragmentActivity")
                     }
                     if (fragmentActivity != null) {
                         val missionStr = push.payload.optJson(StringDecoder.decode("", ""))
@@ -321,13 +326,31 @@
                                 cachedList.addAll(list)
                                 AppMethodBeat.o(18165)
                                 // The dialog is shown only after the cache is refilled. An
-                                // exception from show is swallowed, and the new cache contents are
-                                // kept.
-                                RelationshipSparkDropDialog.show(fragmentActivity.supportFragmentManager)
-                            } catch (ignored: Exception) {
+                                // exception from show is logged and not rethrown, and the new cache
+                                // contents are kept.
+                                try {
+                                    RelationshipSparkDropDialog.show(fragmentActivity.supportFragmentManager)
+                                } catch (e: Exception) {
+                                    Log.w(
+                                        TAG,
+                                        "type=$type: spark drop dialog not shown, ${list.size} drops already cached",
+                                        e
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                // The message carries the length of the pushed JSON, not its text.
+                                Log.w(
+                                    TAG,
+                                    "type=$type: spark drop list not parsed or cached, length=${missionStr.length}",
+                                    e
+                                )
                             }
+                        } else {
+                            logSkipped("spark drop JSON did not pass the check, length=${missionStr.length}")
                         }
                     }
+                } else {
+                    logSkipped("no top activity for the spark drop dialog")
                 }
                 AppMethodBeat.o(30440)
             }
@@ -359,6 +382,14 @@
             else -> {
                 // This branch catches every unlisted type, so a wrong selector turns into a
                 // ClassCastException unless the target really is an MYUViewFlipper2.
+                // The failed cast does not mention the selector, so it is logged before the cast.
+                if (target !is MYUViewFlipper2) {
+                    Log.e(
+                        TAG,
+                        "type=$type has no branch of its own, and its target is " +
+                            "${target?.javaClass?.name}, not an MYUViewFlipper2"
+                    )
+                }
                 val flipper = target as MYUViewFlipper2
                 AppMethodBeat.i(35089)
                 flipper.showNext()
@@ -375,4 +406,16 @@
         this.target = target
         this.type = type
     }
+
+    /**
+     * Logs why the action for this type ended early. These exits are expected at times, so they
+     * are logged at info level. Caught exceptions are logged as warnings instead.
+     */
+    private fun logSkipped(reason: String) {
+        Log.i(TAG, "type=$type skipped: $reason")
+    }
+
+    private companion object {
+        private const val TAG = "yymym_2"
+    }
 }
